Both onAttach overloads in the to-card page setup repeat the same inject-once block, and the note about the ToCardPage cast sits on only one of them. Have the guarded injection written once, so the two attach paths cannot drift apart.

Today each onAttach overload calls ensureContextWrapper and then runs its own copy of the same four lines. Each copy checks `injected`, sets it to true, and calls `inject((ToCardPage) this)` on the `ToCardInjector` returned by `generatedComponent()`. The comment about the cast, which warns that a non-ToCardPage instance throws ClassCastException, is attached only to the Context overload. The Activity overload has the identical cast with no comment. Any future change to the injection, such as a different injector cast or extra work after injecting, has to be made in both places. If one copy is missed, the result depends on which overload the platform happens to call.

I plan to move the guarded block into one private method, `injectOnce`, placed directly after the Context overload. The cast comment moves into its doc comment, so it covers both paths. ensureContextWrapper stays a separate call in each overload. I could fold it into the new method, but the Activity overload has to run its Preconditions check against the old wrapper before the wrapper is created. Keeping the two steps visible in each onAttach leaves that ordering plain.

Behaviour stays exactly the same. The `injected` flag is still set before the inject call, so a re-entrant attach during injection still skips. Take a ToCardPage whose Context overload runs first. Today its super.onAttach(context) call runs the Activity overload, which injects and sets the flag, and the Context overload then sees `injected` true and skips. After the refactor, the first `injectOnce` call injects and the second returns without doing anything, so the outcome is identical. A subclass that is not a ToCardPage still throws ClassCastException on its first attach, from whichever overload runs first. Nothing public changes: `injected`, `generatedComponent` and both onAttach signatures stay as they are, and the method is private.

A test should attach the page through both overloads and check that the injector is called exactly once. It should also attach a fragment whose Activity differs from the wrapper's and check that the Preconditions failure still happens before any injection.

@@ -63,8 +63,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // inject takes a ToCardPage, so the instance must be a ToCardPage or the cast throws
-        // ClassCastException on attach.
+        injectOnce();
+    }
+
+    /**
+     * Injects the page the first time either onAttach overload runs; later calls do nothing.
+     * inject takes a ToCardPage, so the instance must be a ToCardPage or the cast throws
+     * ClassCastException on attach.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((ToCardInjector) generatedComponent()).inject((ToCardPage) this);
@@ -81,10 +88,7 @@
                 currentContextWrapper == null || FragmentComponentManager.findActivity(currentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ToCardInjector) generatedComponent()).inject((ToCardPage) this);
-        }
+        injectOnce();
     }
 
     @Override
